Paging in the article list can lose its place. Each response is handled by whatever page number is current when it arrives, so an older request can land as if it answered a newer search. If the first page fails, loading more asks for page 2. Submitting an empty search from the keyboard drops the active keyword without reloading, so the next page mixes unfiltered articles into filtered results. The list should only ever hold consecutive pages of the search and category last loaded, late answers should be ignored, and a failed page should be asked for again.

The list request passes the shared page field to the presenter, and the callback reads that same field again when the answer comes back. In between, the field can move: loading more raises it, and the class comment says listeners put it back to 1 before they reload. So the callback does not know which page it is holding. It only knows which page the screen wants now, and it uses that to decide between replacing the rows and appending them.

Take a page 2 request with an empty keyword that is still under way when the user starts a search. The search sets page to 1 and sends its own request. If the page 2 answer arrives with 15 rows, the callback sees page equal to 1 and calls setNewInstance with the rows of unfiltered page 2. If that answer comes after the search result, those rows stay on screen under the wrong keyword. If the page 2 request fails instead, the error branch also sees page 1 and puts the no-data view over a search that may have succeeded.

The reverse mix-up is possible too. When a page 1 request is under way and a load-more raises the field to 2, the page 1 rows go through addData and land below the rows already there. The isLoadding check in onLoadMore may prevent some of this, and the loading overlay probably absorbs some touches, but how far either one reaches still has to be checked. I do not want the order of the list to depend on them.

The second weakness needs no overlap at all. onLoadMore raises page before it sends anything, and the error branch lowers it only when page is not 1. After page 1 fails, the field stays at 1, so the next pull raises it to 2 and asks for page 2. Suppose that answer has rows: they are added to whatever the adapter still holds, and page 1 never appears. After a failed change of category, the adapter can still hold rows from the previous one.

The third is in the keyboard search. The listener stores the trimmed text in keyword and only then checks whether it is empty. With results for some keyword on screen, deleting the text and pressing search shows the toast and returns, but keyword is already "". Nothing reloads, so the filtered rows stay, and the next load-more asks for page 2 with no keyword. The same assignment also runs for an editor action that is neither send, search nor Enter, which stores new text without a reload.

All three come from shared state that moves before the list it describes does. I therefore let page mean the page to ask for next, and move it only when rows are actually shown. It still starts at 1, and resetting it to 1 still means starting over, so the convention described in the class comment holds and the places that follow it need no attention. onLoadMore loses its increment and simply loads.

With that meaning, failure needs no undo. If page 2 fails, the field is still 2, and the next pull asks for 2 again, as it effectively does today. If page 1 fails, the field is still 1, and the next pull asks for 1, where today it asks for 2. An empty later page also leaves the field where it is: if page 3 comes back empty, page 3 is what a later request asks for.

Each request also has to remember what it was. I take the page into a local final at the moment of sending and use it in both callbacks, so replacing or appending depends on the page requested and not on the field. That alone would still let an answer for an old keyword replace the list, because two page 1 requests look alike. So every request also takes a rising number, and a callback whose number is not the newest returns before touching anything.

I considered comparing keyword and category in the callback. That needs more values carried along, and it still cannot tell a refresh from the identical request before it. Cancelling the older call would be neater on the network side, but nothing in this code shows the presenter offering that. Refusing a new load while one is running would throw away the user's newest search, which is the one that matters. A counter is small and covers every case alike.

Dropping an answer has to include its spinner calls. If a refresh is overtaken by a search, the search is now responsible for the list, and its own success or error ends both the refresh and the load-more indicator. Ending them from the older answer would show the work as finished while the wanted page is still on its way. getFinish is different: it keeps dismissing the overlay for every request, so each show still has its dismiss, exactly as now. The overlay can therefore still close a little early when two requests overlap.

A pull for more while page 1 is under way deserves a look. The field is 1, so the pull asks for page 1 again, and the earlier request becomes the older one. Only the second answer is used, it replaces the rows, and page becomes 2. Two load-more requests for page 2 work the same way: one set of rows is appended and page becomes 3. Nothing is duplicated and no page is skipped.

For the keyboard search I read the text into a local, check that, and assign keyword only inside the branch that reloads. An empty entry still shows the same toast and still returns true, but the active keyword survives, so the following page matches the rows above it. The rapid-click check, the accepted actions and the false returned at the end are as before.

The callback body is long, and with the requested page as an input it reads better as separate steps. I move the success part and the error part into private methods that take the page, and the three calls that mark the end of the list, which are written out twice today, into one more. The threshold of 15 rows, the footers, the messages and the no-data arguments all stay the same. The share link is now taken only from answers that are accepted, so the comment on that field needs a small correction, as does the class comment.

Tests should use a fake presenter that holds callbacks and releases them in a chosen order. One should send page 2, start a search, answer the search and then page 2, and expect only the search rows. One should fail page 1, load more, and expect page 1 to be requested. One should fail page 2 and expect 2 again with the earlier rows intact. A last one should submit an empty search over filtered results and expect the next request to carry the old keyword.

@@ -3,7 +3,8 @@
  * in the title bar, pull to refresh and paging. Every reload goes through loadArticles, which
  * reads the shared fields page, ageGroup, selectedCategory or ageGroups, and keyword, and sends
  * them to BaikePresenter. Its callback replaces the list on page 1, appends rows on later pages,
- * and marks the end of the list when a page has fewer than 15 rows. Listeners first set those
+ * and marks the end of the list when a page has fewer than 15 rows. Only the newest request may
+ * change the list, and page moves on only once its rows are shown. Listeners first set those
  * fields (page back to 1, a new keyword or category) and then call loadArticles. initListeners
  * uses the adapter created in initData, so it needs that call first.
  */
@@ -70,17 +71,21 @@
     private AgeGroupBean ageGroups; // 二级分类集合
     private BaikeListAdapter adapter;
     /**
-     * One-based page number; it is raised before a load-more and lowered again when that page
-     * fails.
+     * One-based number of the page to ask for next; it moves on only when a page with rows has
+     * been shown, so a failed page is asked for again.
      */
     private int page = 1;
     /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * An empty keyword is sent when no search is active.
      */
     private String keyword = "";
     /**
-     * Overwritten by each response that has rows, so an article always opens with the share link
-     * of the latest load.
+     * Overwritten by each accepted response that has rows, so an article always opens with the
+     * share link of the latest load.
      */
     private String shareLink = "";
     /**
@@ -117,70 +122,33 @@
         } else if (ageGroups != null && !ageGroups.getData().isEmpty()){
             categoryId = ageGroups.getData().get(0).getId();
         }
+        // The callbacks work with the page that was asked for, because the field can change while
+        // the request is under way.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         // ageGroup must have been set from the intent before this runs, because its id is read
         // directly.
-        presenter.getBaikeList(page, ageGroup.getId(), categoryId, keyword, new IAgeGroupInfoView<BaikeListBean>() {
+        presenter.getBaikeList(requestPage, ageGroup.getId(), categoryId, keyword, new IAgeGroupInfoView<BaikeListBean>() {
             @Override
             public void getAgeGroupInfo(BaikeListBean baseBean) {
-                // Both finish calls run on every success, so the spinner stops whether a refresh
-                // or a load-more started the request.
+                // A newer request has taken over the list and the spinners, so this answer is
+                // dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both finish calls run on every accepted success, so the spinner stops whether a
+                // refresh or a load-more started the request.
                 listView.refreshLayout.finishRefresh();
                 listView.refreshLayout.finishLoadMore();
-                if (baseBean.getData() == null || baseBean.getData().getRows() == null
-                || baseBean.getData().getRows().size() == 0){
-                    // An empty first page shows the no-data view. An empty later page switches the
-                    // footer to the end-of-list state and leaves page as it is, so page 3 coming
-                    // back empty keeps page at 3.
-                    if (page == 1){
-                        showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, "", 1);
-                    }else {
-                        listView.refreshLayout.setNoMoreData(true);
-                        listView.refreshLayout.finishLoadMoreWithNoMoreData();
-                        listView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                    }
+                showArticles(requestPage, baseBean);
+            }
+
+            @Override
+            public void getAgeGroupInfoError(int status, String msg) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                showListLay(listView.mRecyclerView, listView.baseNoDataView);
-                // The share link is refreshed from the extra data of every response that has rows.
-                shareLink = baseBean.getData().getExtraData().getShareLink();
-                if (page == 1){
-                    // The normal footer and the paging flag are restored on page 1, so paging
-                    // works again after an earlier search or category reached the end.
-                    listView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
-                    listView.refreshLayout.setNoMoreData(false);
-                    // setNewInstance replaces the placeholder rows and any older results with the
-                    // new first page.
-                    adapter.setNewInstance(baseBean.getData().getRows());
-                    adapter.clearPlaceholders();
-                }else {
-                    adapter.addData(baseBean.getData().getRows());
-                }
-                // Fewer than 15 rows is taken as the last page. For example, 9 rows ends paging,
-                // while 15 rows leaves it open, and the next load-more then lands in the
-                // empty-page branch.
-                if (baseBean.getData().getRows().size() < 15) {
-                    listView.refreshLayout.setNoMoreData(true);
-                    listView.refreshLayout.finishLoadMoreWithNoMoreData();
-                    listView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                }
-            }
-
-            @Override
-            public void getAgeGroupInfoError(int status, String msg) {
-                if (page == 1){
-                    // Status -1 shows the no-connection text; any other status shows the server
-                    // message in the no-data view.
-                    if (status == -1) {
-                        showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, msg, 0);
-                    }
-                }else {
-                    // Undoes the increment from onLoadMore. For example, if page 2 fails, page
-                    // returns to 1 and the next pull asks for page 2 again.
-                    page--;
-                    ToastHelper.showTipToast(msg);
-                }
+                showLoadError(requestPage, status, msg);
                 listView.refreshLayout.finishRefresh();
                 listView.refreshLayout.finishLoadMore();
             }
@@ -189,6 +157,61 @@
                 LoadingUtils.dismiss();
             }
         });
+    }
+
+    private void showArticles(int loadedPage, BaikeListBean bean) {
+        if (bean.getData() == null || bean.getData().getRows() == null
+                || bean.getData().getRows().size() == 0){
+            // An empty first page shows the no-data view; an empty later page ends the list. The
+            // page field stays as it is in both cases.
+            if (loadedPage == 1){
+                showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, "", 1);
+            }else {
+                showEndOfList();
+            }
+            return;
+        }
+        showListLay(listView.mRecyclerView, listView.baseNoDataView);
+        shareLink = bean.getData().getExtraData().getShareLink();
+        if (loadedPage == 1){
+            // The normal footer and the paging flag are restored on page 1, so paging works again
+            // after an earlier search or category reached the end.
+            listView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+            listView.refreshLayout.setNoMoreData(false);
+            // setNewInstance replaces the placeholder rows and any older results with the new
+            // first page.
+            adapter.setNewInstance(bean.getData().getRows());
+            adapter.clearPlaceholders();
+        }else {
+            adapter.addData(bean.getData().getRows());
+        }
+        page = loadedPage + 1;
+        // Fewer than 15 rows is taken as the last page. For example, 9 rows ends paging, while 15
+        // rows leaves it open, and the next load-more may then find an empty page.
+        if (bean.getData().getRows().size() < 15) {
+            showEndOfList();
+        }
+    }
+
+    private void showLoadError(int failedPage, int status, String msg) {
+        // The page field still names the failed page, so the next pull asks for it again.
+        if (failedPage != 1){
+            ToastHelper.showTipToast(msg);
+            return;
+        }
+        // Status -1 shows the no-connection text; any other status shows the server message in the
+        // no-data view.
+        if (status == -1) {
+            showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
+        } else {
+            showNoDataLay(listView.mRecyclerView, listView.baseNoDataView, msg, 0);
+        }
+    }
+
+    private void showEndOfList() {
+        listView.refreshLayout.setNoMoreData(true);
+        listView.refreshLayout.finishLoadMoreWithNoMoreData();
+        listView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
     }
 
     /**
@@ -262,10 +285,9 @@
         listView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While isLoadding is set, the page number is left alone and nothing loads, so one
-                // pull cannot raise page twice.
+                // While isLoadding is set, nothing loads. Otherwise page already names the page
+                // wanted next, which is still 1 when the first page has not been shown.
                 if (isLoadding) return;
-                page++;
                 loadArticles();
             }
             @Override
@@ -324,10 +346,10 @@
                     // usual.
                     return false;
                 }
-                // keyword is stored before the empty check, so an empty entry clears the stored
-                // keyword even though no reload follows.
-                keyword = listView.mTitleBar.searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // keyword is left alone until a reload follows, so later pages keep matching the
+                // rows already shown.
+                String input = listView.mTitleBar.searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastHelper.showTipToast("请先输入搜索文本");
                     return true;
                 }
@@ -337,6 +359,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 执行搜索操作
+                    keyword = input;
                     try {
                         page = 1;
                         loadArticles();
